On the dealership feedback screen, once the initial load succeeds and while the feedback state is still loading, nothing is drawn, so the user sees an empty area with no sign that work continues. Whoever hosts the screen should be able to supply its own composable content for that wait. It must appear only during that wait, never beside the feedback UI, a trouble screen or the success UI. Hosts that supply nothing must keep today's behaviour, and the comments should describe the wait correctly.

The screen is driven by two states that are read separately, stateA for the initial load and stateB for the feedback, and both start as State.Loading. When the initial state becomes State.Success, its branch only launches an effect that calls onInitialStateLoaded, and it draws nothing. The feedback chain has no branch for State.Loading, and its own comment says that nothing from it is drawn until the feedback state settles. Each choice makes sense alone, but together they leave a combination in which neither chain draws anything.

That combination is the ordinary path through the screen. With the initial state at Success and the feedback state at Loading, the present code runs the effect and emits no UI at all. How long this lasts depends on the view model, which probably starts the feedback work in onInitialStateLoaded. A retry after a feedback error probably returns the feedback state to Loading as well, and then the trouble screen would give way to the same empty area.

I want the host to decide what fills the gap, so invoke gets a waitingContent slot of type @Composable () -> Unit. A slot parameter is the usual Compose way to pass content in, and it avoids choosing a progress indicator here or pulling in another UI library for it. The default is an empty lambda, so a Kotlin call that passes no arguments still compiles and still draws nothing during the wait. I prefer the parameter on invoke to one on the constructor, because the content belongs to the composition and may change when the caller recomposes.

Another option is to call renderFeedbackUi during the wait as well, since it already serves the initial Loading state. I decide against it because it would change the screen for every host, and it would show the feedback UI again after the initial load has finished. Drawing the slot directly in the initial Success branch is also wrong: stateA stays at Success while the feedback state moves on, so the slot would remain next to the success UI or a feedback trouble screen.

The condition therefore has to look at both states. I put it at the end of the feedback chain, as a branch that requires stateA1 to equal State.Success and stateB1 to equal State.Loading. Because it is part of that chain, it can never run together with the feedback error branches or the success branch. The check on stateA1 matters just as much: on the first frame both states are Loading, the feedback UI is already shown, and the slot must stay out of the way. The same check keeps it away from an initial-load error.

Two examples show the difference. For Success and Loading, the present code draws nothing, while the new code calls waitingContent and the effect still calls onInitialStateLoaded. For Loading and Loading, the feedback UI is drawn and the slot is not called, exactly as today. If the feedback state goes from Loading to Success while the initial state is at Success, renderSuccessUi takes over and the slot leaves the composition. The slot can appear very briefly if the feedback settles quickly; I accept that, because a host that wants a delay can build it into its own content.

The comment about the missing Loading branch becomes false, so it has to be rewritten, and the file header should mention the new slot. A Compose test should pass a tagged node as waitingContent and check that it exists only for Success with Loading. It should be absent for Loading with Loading, for an initial error with Loading, and for Success with each settled feedback state. A further case should call invoke without arguments and confirm that the wait still draws nothing.

@@ -3,7 +3,9 @@
  * initial-load state shows the feedback UI while loading, a trouble screen with a retry on error,
  * or on Success tells the view model to continue. The feedback state is checked independently
  * after it, showing its own trouble screen or the success UI with the web-inspector value, so both
- * can draw in one composition.
+ * can draw in one composition. Between the two, when the initial load has succeeded but the feedback
+ * state is still Loading, the screen draws the waiting content passed in by the caller, which is
+ * empty by default.
  */
 package com.renvotix.newautofinalpage.ui.view
 
@@ -17,8 +19,17 @@
 import com.renvotix.newautofinalpage.model.State
 
 internal class DealershipFeedbackComposable(private val fragment: DealershipFeedbackFragment) {
+    /**
+     * Draws the screen for the current initial-load and feedback states.
+     *
+     * @param waitingContent drawn only while the initial load has succeeded and the feedback state
+     * is still Loading. It is never drawn together with the feedback UI, a trouble screen or the
+     * success UI. By default nothing is drawn during that wait.
+     */
     @Composable
-    fun invoke() {
+    fun invoke(
+        waitingContent: @Composable () -> Unit = {},
+    ) {
         // Until the flow emits, Loading is used, so the first frame shows the feedback UI.
         val stateA by this.fragment.viewModel.initialState().collectAsStateWithLifecycle(State.Loading)
         val stateB by this.fragment.viewModel.feedbackState().collectAsStateWithLifecycle(State.Loading)
@@ -28,6 +39,8 @@
         // This is called from an effect, so it runs once each time the initial state becomes
         // Success.
         if (stateA1 == State.Success) {
+            // This branch draws nothing itself. The feedback chain below fills the screen, with
+            // waitingContent until the feedback state settles.
             LaunchedEffect(stateA1) {
                 this@DealershipFeedbackComposable.fragment.viewModel.onInitialStateLoaded()
             }
@@ -45,8 +58,9 @@
 
         val stateB1 = stateB
 
-        // There is no Loading branch here, so nothing from this chain is drawn until the feedback
-        // state settles.
+        // While the feedback state is Loading, this chain draws waitingContent, but only after the
+        // initial load has succeeded. Before that, the chain above already draws the feedback UI or
+        // a trouble screen, so nothing is added here.
         if (stateB1 == State.ErrorUnknown) {
             TechTroublesUnknown(SecondUnknownRetry(this.fragment))
         } else if (stateB1 == State.ErrorTechTroubles) {
@@ -55,6 +69,9 @@
             TechTroublesNoInternet(SecondNoInternetRetry(this.fragment))
         } else if (stateB1 == State.Success) {
             this.fragment.renderSuccessUi(inspectorState)
+        } else if (stateA1 == State.Success && stateB1 == State.Loading) {
+            // Both states are checked, because stateA1 stays at Success after the feedback settles.
+            waitingContent()
         }
     }
 }
